The SDK's web pages often lead on to further pages, such as a second step or a help page. Today the system back key closes the whole page window at once, even when the user only wants the previous page. Back should step through the page history and close the window only when there is nothing to return to. The pages themselves should be able to ask for the same behaviour.

The activity builds a single WebView, installs a plain WebViewClient so links stay inside it, and exposes the SdkBridge object as "CalreviaSDK". The only ways out are the bridge's close() and logOffResult(), which call finish(), and the system back key. Nothing overrides back handling, so the Activity default applies and finishes the activity. The WebView keeps its own history, but nothing ever consults it. A user who goes from the bind page to a linked page and presses back therefore loses the bind flow entirely. The same happens to anyone who follows a redirect chain.

The fix is a small shared routine. If the WebView can go back, it goes back; otherwise it finishes the activity. onBackPressed calls this routine. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples suggest. However, onBackPressed is the narrower hook and also covers back gestures routed through it. I use finish() rather than super.onBackPressed() in the fallback, because the shared routine is also meant for the bridge, where finish() is what close() already uses. For the activity itself the result is the same: it ends exactly as it does today.

The second part is a goBack() method on the bridge. Pages can then offer their own back button with the same semantics, instead of choosing between history.back(), which does nothing on the first page, and close(), which discards history. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. canGoBack() and goBack() must be called on the UI thread, so the bridge method posts the shared routine through runOnUiThread, the same way callPage already does for evaluateJavascript. close() stays as it is, so pages that want to leave immediately keep that option. bindAccount, switchAccount and switchChannel are untouched, and the action field and callback path stay as they are.

Take two examples. The page from the "url" extra is opened, the user taps a link to a second page, then presses back. Today the activity finishes and the caller's flow ends. With the change, the WebView returns to the first page and the activity stays open. A second press finds no history, so finish() runs and the behaviour matches today's. A page that calls CalreviaSDK.goBack() on its first screen also finishes the activity, just like close(). Called from a later screen, it returns one step. One edge case is a page that was reached only through a server redirect. canGoBack() may then report history that simply redirects forward again, but that is ordinary WebView behaviour and no worse than history.back() inside the page.

A test should pin down three things. Back with an empty history finishes the activity. Back after one navigation keeps the activity alive and shows the previous URL. The bridge goBack() does the same from a background thread without a threading exception. The callers that start this activity with "url" and "title" extras need no change, since the extras and the launch path are unaffected.

@@ -39,6 +39,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// channel logins started from a page report back here
 		CalreviaProxy.getInstance().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the page history before leaving the activity
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void callPage(final String action, final int result, final String msg) {
@@ -94,5 +108,16 @@
 		public void close() {
 			finish();
 		}
+
+		/** goes back one page, or closes like close() when there is no page to go back to. */
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		}
 	}
 }
